A drawable has room for only one info tip text and one info tip color. When two independent parts of the server both have something to say about the same drawable, the later one silently wipes out the earlier one, and neither can withdraw its own message without clearing whatever is there.

Several contributors should be able to attach a text, optionally with a color, to the same drawable, then replace or withdraw just their own. The displayed tip should show the drawable's own text followed by each contribution on a separate line. Drawables that use only the existing setters must behave as before.

The info tip state of a drawable is three plain fields: m_infoTip, m_infoTipColor and m_infoTipIcon. The text getter returns its field and the text setter assigns it, and the color pair works the same way. That is enough as long as exactly one piece of code decides what the tip says, because the last value written is then also the right one.

It stops being enough as soon as two pieces of code want to annotate the same drawable. Suppose one calls setInfoTip with "Name missing" and another then calls setInfoTip with "Locked". Today getInfoTip returns "Locked" and the first message is gone without a trace. If the second contributor later wants to take its message back, its only tool is setInfoTip(null), which leaves the drawable with no text at all, although the missing name is still a valid complaint.

A caller could work around this by reading the current text, appending its own line and writing the result back. That handles adding, but not withdrawing: the contributor would have to find its own fragment inside a joined string and cut it out, which goes wrong when the same fragment occurs twice or when someone has rewritten the text in between. Color is worse, since two colors cannot be concatenated. So the drawable itself has to know who contributed what.

I therefore keep the existing text and color as the drawable's own tip and put a set of notes beside them, keyed by a source name that the contributor chooses. setInfoTipNote stores or replaces the note of one source, and removeInfoTipNote drops it and reports whether there was one. The key is what makes replacing and withdrawing exact. A plain list of texts would be a little smaller, but it would bring back the question of which entry belongs to whom.

I considered making setInfoTip itself append. That would alter what every present caller gets: code that sets a text twice in order to update it would suddenly show both versions. The existing setters have to keep meaning "this is the drawable's own tip", so accumulating has to be a separate, explicit call.

The getters are where the parts come together. With no notes, getInfoTip returns m_infoTip as it stands, including null or an empty string, so a drawable that never receives a note gives the same answer as now. With notes, it starts from the own text, if there is any, and adds each note after a line break. Composing on reading rather than on writing means that the order of calls to setInfoTip and setInfoTipNote does not matter, and no joined string can go stale.

Take the earlier messages again, now with setInfoTip("Name missing") and a note "Locked" from a source called "lock". getInfoTip gives "Name missing", a line break, then "Locked". After removeInfoTipNote("lock") it gives "Name missing" again. If the own text was never set, the note alone gives "Locked" with no leading line break, because the separator is only added once something is already in the builder. An empty own text behaves the same way for the same reason.

Color needs a rule, as only one can be returned. An own color set through setInfoTipColor wins, because whoever called that setter expects to read the same value back. Otherwise the first note that carries a color supplies it, and if none does the result is null, which is also what an unset color gives today. For example, with no own color and a note in Color.RED, the getter returns Color.RED; once the drawable's own color is Color.BLUE, it returns Color.BLUE whatever the notes say. Mixing colors or ranking them by severity would need a notion of importance that nothing in these lines offers.

Order should be predictable, so the notes live in a LinkedHashMap. Notes appear in the order in which their sources were added, and replacing a note keeps its position, so a message that is refreshed often does not jump around in the tip. A source that withdraws its note and later adds another goes to the end, which seems reasonable for what is effectively a new message. A HashMap would make the line order arbitrary.

An empty contribution needs a defined meaning too. A null or empty text passed to setInfoTipNote removes the note of that source rather than storing a blank line. A contributor can then pass on whatever its check produced without first deciding between two calls, and the tip never contains an empty line caused by a note. It also means that every stored note has text, so the getter needs no further check for that.

The icon stays out of this. A text can be extended by a line, but there is one icon slot and no sensible way to combine several, so setInfoTipIcon and its getter keep their single value. A contributor that wants a different icon can still set it as before.

The new methods sit on the abstract base class, so occurrences, ovals, polygons and unions all inherit them, since each of those extends it directly or through ADrawableOcc. I am not adding them to an interface: code that only displays a tip needs the getters alone, and code that contributes has to hold the drawable by its class. The cost is one small map per drawable, which I accept in exchange for getters that need no null check on it. A subclass that overrides one of the info tip getters would bypass the notes; I think that is unlikely, but it still has to be checked.

One more thing to check is how the drawing side treats a line break in the tip text. A caller can already pass a text containing one through setInfoTip, so this is not a new kind of value, but it becomes a more common one. If the display turns out to flatten line breaks, the separator is a single constant and easy to change. I also describe in the comments on the two setters that they affect only the own tip, because setInfoTip(null) no longer guarantees an empty result once notes exist.

Tests should first pin the unchanged case: without notes, null, an empty string and an ordinary text all come back exactly as set, and so does the color. Next come the joined text with and without an own text, replacing a note without changing its position, and removing one source while another stays. The color rule deserves three cases: own color present, only a note color present, and neither. Finally, an empty note text should remove an existing note, and removeInfoTipNote should return false for a source that has none.

@@ -1,6 +1,8 @@
 /*
  * Base for model drawables that wrap an occurrence and link it to the drawable model that owns it.
  * A drawable may also belong to a union, and it carries info tip text, color and icon for display.
+ * Besides its own info tip text, a drawable can hold one info tip note per source; the notes are
+ * shown below the own text and can be replaced or removed independently of each other.
  * Z-order comes from the wrapped occurrence and sets the natural ordering used by compareTo.
  * setUnion updates both this drawable and, when the occurrence can hold a union, the occurrence
  * itself. Subclasses supply the geometry through getBoundingBox and may override
@@ -25,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ADrawableHasUnion extends ADrawable implements IDesignerHasUnion, Comparable {
     private final ADrawableModel m_model;
@@ -36,6 +40,25 @@
     private Color m_infoTipColor;
     /** Info tip icon. */
     private AArisMetafile m_infoTipIcon;
+
+    /** Separates the own info tip text and the notes from each other. */
+    private static final String INFO_TIP_SEPARATOR = "\n";
+
+    /** Info tip notes by source, in the order in which the sources were added. */
+    private final Map<String, InfoTipNote> m_infoTipNotes = new LinkedHashMap<String, InfoTipNote>();
+
+    /** Contribution of a single source to the info tip. */
+    private static final class InfoTipNote {
+        /** Text of the note, never empty. */
+        private final String m_text;
+        /** Color of the note, null if the source does not ask for one. */
+        private final Color m_color;
+
+        private InfoTipNote(String text, Color color) {
+            m_text = text;
+            m_color = color;
+        }
+    }
 
     protected ADrawableHasUnion(IHasModel modelObj, ADrawableModel model) {
         super (modelObj);
@@ -153,18 +176,53 @@
         }
     }
 
+    /**
+     * The own text comes first, followed by the notes in the order in which their sources were
+     * added, each on a line of its own. Without notes this is exactly the text passed to
+     * setInfoTip.
+     */
     public String getInfoTip() {
-        return m_infoTip;
-    }
-
+        if (m_infoTipNotes.isEmpty())
+            return m_infoTip;
+
+        StringBuilder text = new StringBuilder();
+        if (m_infoTip != null)
+            text.append(m_infoTip);
+
+        for (InfoTipNote note : m_infoTipNotes.values()) {
+            if (text.length() > 0)
+                text.append(INFO_TIP_SEPARATOR);
+            text.append(note.m_text);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The own color wins. If none is set, the first note that has a color supplies it.
+     */
     public Color getInfoTipColor() {
-        return m_infoTipColor;
-    }
-
+        if (m_infoTipColor != null)
+            return m_infoTipColor;
+
+        for (InfoTipNote note : m_infoTipNotes.values()) {
+            if (note.m_color != null)
+                return note.m_color;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the own text of this drawable only; notes of other sources stay as they are.
+     */
     public void setInfoTip(String infoTip) {
         m_infoTip = infoTip;
     }
 
+    /**
+     * Sets the own color of this drawable, which takes precedence over the colors of all notes.
+     */
     public void setInfoTipColor(Color color) {
         m_infoTipColor = color;
     }
@@ -177,6 +235,32 @@
         m_infoTipIcon = infoTipIcon;
     }
 
+    /**
+     * Adds the info tip note of the given source. A note that the source has already added is
+     * replaced and keeps its position.
+     *
+     * @param source name that identifies the contributor of the note
+     * @param text   text of the note; null or an empty text removes the note of the source
+     * @param color  color of the note, may be null
+     */
+    public void setInfoTipNote(String source, String text, Color color) {
+        if (text == null || text.length() == 0) {
+            removeInfoTipNote(source);
+            return;
+        }
+
+        m_infoTipNotes.put(source, new InfoTipNote(text, color));
+    }
+
+    /**
+     * Removes the info tip note of the given source. The own text and all other notes are kept.
+     *
+     * @return true if the source had a note
+     */
+    public boolean removeInfoTipNote(String source) {
+        return m_infoTipNotes.remove(source) != null;
+    }
+
     public boolean isSAPKeyFieldSet() {
         return false;
     }
